After a successful PayPal member login, the screen builds its outgoing intent twice. One copy goes to the All Done screen and one to the home screen, and they differ only in the target. Keeping the flags and the MemberId, TokenValue, from and DoB extras in step by hand is error-prone. Both destinations should be reached through one shared path, with exactly today's behaviour.

When the member-token endpoint answers 200, the UI-thread runnable in signIn reads isFromReg_1 from the launching intent and calls parseJsonData and saveUserDetail. It then branches on isfromReg_1. Each branch creates an Intent from getApplicationContext() and sets FLAG_ACTIVITY_CLEAR_TOP. Each puts the same four extras: "MemberId" from MemberId, "TokenValue" from Token, "from" as the literal "paypal", and "DoB" from mPbirthday. Each then calls startActivity and finish. The only difference is the class: AllDone when the flow started from the All Done screen, RewardHomeScreen otherwise. Eight lines are duplicated word for word. Any future extra, such as the expiry date, would have to be added twice, and forgetting one branch would silently give the two screens different data.

I want to pull those eight lines into one private method of the activity that takes the target class. The branch then becomes a single call that chooses AllDone.class or RewardHomeScreen.class with a conditional on isfromReg_1. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor only needs Class<?>, and I would rather not depend on the exact supertypes of the two target screens. I keep finish() inside the helper because both branches end that way, and the caller has nothing left to do afterwards. An if/else that calls the helper twice would also work. The conditional states the real difference more directly: the only choice being made is the destination.

I leave the Registration intent in the 400 branch alone. It carries a different set of extras (userID, firstName, Email, address and so on), sets no flags, and depends on parseAddress running first. Folding it into the same helper would need optional parameters that obscure more than they save. The call order is unchanged: parseJsonData and saveUserDetail still run before the intent is built, so MemberId, Token and mPbirthday hold the same values they held before. The helper reads the fields at call time, exactly as the inline code did. The "Go back to the All Done screen" comment moves to the call site and is reworded to cover both outcomes, so it stays accurate.

Here are two examples. If the activity is started with isFromReg_1 set to true and the server returns MemberID "42" and Token "t1", the current code starts AllDone with MemberId "42", TokenValue "t1", from "paypal" and the reformatted birthday, then finishes. The new code does exactly the same through the helper. If the extra is absent, getBooleanExtra gives false, and both versions start RewardHomeScreen with the same four extras and the clear-top flag.

A test should pin down both destinations. It should check that the started intent's component, its FLAG_ACTIVITY_CLEAR_TOP flag and all four extras match for the isFromReg_1 true and false cases, and that the activity is finishing afterwards. The existing PayPal test that drives the authorize step probably extends naturally to cover this.

@@ -522,26 +522,8 @@
 										// ExpiryDate.
 										parseJsonData(Constants.response[1]);	
 										saveUserDetail(MemberId, Token);
-										if(isfromReg_1){
-											//Go back to the All Done screen, if flow is from it
-											Intent intent=new Intent(getApplicationContext(), AllDone.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											intent.putExtra("MemberId", MemberId);
-											intent.putExtra("TokenValue", Token);
-											intent.putExtra("from", "paypal");
-											intent.putExtra("DoB", mPbirthday);
-											startActivity(intent);
-											finish();
-										}else{
-											Intent intent=new Intent(getApplicationContext(), RewardHomeScreen.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											intent.putExtra("MemberId", MemberId);
-											intent.putExtra("TokenValue", Token);
-											intent.putExtra("from", "paypal");
-											intent.putExtra("DoB", mPbirthday);
-											startActivity(intent);
-											finish();
-										}
+										//Go back to the All Done screen if flow is from it, otherwise open the home screen
+										openMemberScreen(isfromReg_1?AllDone.class:RewardHomeScreen.class);
 
 										
 									}else if(Integer.parseInt(Constants.response[0])==400){
@@ -590,6 +572,21 @@
 	}
 
 	/**
+	 * Opens the screen reached after a successful member login with the login details as extras,
+	 * then closes this screen. MemberId and Token must already be filled by parseJsonData.
+	 */
+	private void openMemberScreen(Class<?> target){
+		Intent intent=new Intent(getApplicationContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("MemberId", MemberId);
+		intent.putExtra("TokenValue", Token);
+		intent.putExtra("from", "paypal");
+		intent.putExtra("DoB", mPbirthday);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Splits the street text into a leading number and the rest; parseUserInfo sets it to "" when
 	 * missing, so Address is not null here.
 	 */
